The native banner only uses the media view that TradPlus hands back for the ad's media area. Many native fills come with just a main image drawable and no media view. For those, the banner is built with an empty media slot, and a null entry is registered as a click view.

When the SDK gives no media view but does give a main image, the banner should show that image instead, and the image should be clickable like the media view. Ads that do have a media view should render exactly as they do now.

Today `renderBannerView` reads `tpNativeAdView.getMediaView()` three times, once only to log it. It passes the result straight into `NativeBannerView.Builder.setMediaView`, and later, inside `createAdLayoutView`, it adds it to `getClickViews()`. The method already logs `getMainImage()` and `getMainImageUrl()` for debugging, so the adapter knows the ad may carry image content. It never uses that content.

When a network returns a native ad whose only visual is a main image, `getMediaView()` is null. The builder then receives null for the media area, which is the largest part of a layout built with `setMediaLayoutType(3)` and a fixed ratio of 1.9138756. The banner ends up as text and a button around an empty region. The click list also gets a null element, which the SDK probably does not expect.

I want one place that decides what goes into the media area. I'll add a small private helper that takes the `TPNativeAdView`. If the SDK gives a media view, the helper returns it unchanged, so existing fills behave exactly as before. Otherwise it looks at `getMainImage()`. If there is a drawable, it wraps it in a plain `ImageView` built with `ctx`, using `FIT_CENTER` so the whole creative stays visible inside the fixed-ratio slot. If there is neither a media view nor a drawable, it returns null. That is what the builder receives today in that case, so I'm not inventing a new failure path.

I don't want to fall back to `getMainImageUrl()`. It would need an image loader that this adapter does not use, and downloading in the middle of rendering would complicate the flow for little gain. A ready drawable is the cheap, synchronous case, and it is the one worth covering. I also considered simply reporting `notifyShowAdError` when the media view is missing. That throws away a fill that could have been shown, and it contradicts the comment stating that only a render failure reports a show error.

`renderBannerView` will compute the media view once, into a local that is effectively final. It then uses that local both for `setMediaView` and for the click registration in the anonymous `TPNativeAdRender`. This keeps the displayed view and the clickable view the same object. That matters for the fallback: a fresh `ImageView` built in two places would register a view that is never on screen. The click registration will also skip null, so an ad with no media content no longer puts a null into `getClickViews()`. The title, description and button registrations stay as they are.

The helper creates a view, so it must run on the UI thread. That already holds, because `renderBannerView` only runs from the `runOnUiThread` block in `startShowAd`. The imports grow by `View`, `ImageView` and `Drawable`. The comment above the builder currently talks about "the SDK's own media view" and the one above `showAd` about "the media view", so they need updating to describe the fallback.

Take an ad where `getMediaView()` returns a view. Today the builder gets that view and it is added to the click list. With the new lines the helper returns the same view, and the result is identical. Now take an ad where `getMediaView()` is null and `getMainImage()` is a drawable. Today the builder gets null and null is added to the click list. With the new lines the builder gets an `ImageView` showing that drawable, and that same `ImageView` is registered as clickable. Finally, take an ad with both null. Today the result is null in the builder plus a null click view. With the new lines it is null in the builder and nothing is added to the click list.

A test should pin down three cases with a stubbed `TPNativeAdView`. First, a present media view is passed through by identity. Second, a null media view with a drawable yields an `ImageView` whose drawable is that drawable, and that exact instance ends up in the click views. Third, with both absent, the builder still receives null and `getClickViews()` gains no entry.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView;
@@ -212,6 +215,28 @@
         });
     }
 
+    /**
+     * Returns the view shown in the banner's media area: the SDK's media view when it provides
+     * one, otherwise an ImageView holding the main image drawable. Returns null when the ad has
+     * neither.
+     */
+    private View createMediaView(TPNativeAdView tpNativeAdView) {
+        View mediaView = tpNativeAdView.getMediaView();
+        if (null != mediaView) {
+            return mediaView;
+        }
+        Drawable mainImage = tpNativeAdView.getMainImage();
+        if (null == mainImage) {
+            log("no media view and no main image");
+            return null;
+        }
+        log("media view missing, using main image");
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(mainImage);
+        return imageView;
+    }
+
     private void renderBannerView() {
         log(" renderBannerView");
         // Each missing piece here ends rendering without a show error; only a render failure
@@ -249,14 +274,17 @@
         log("getAdChoiceView " + tpNativeAdView.getAdChoiceView());
         log("getAspectRatio " + tpNativeAdView.getAspectRatio());
 
-        // The banner is built from the SDK's own media view plus the title, subtitle and
-        // call-to-action text, with the fixed layout settings passed to the builder as given.
+        // The banner is built from the SDK's media view, or the main image when there is no media
+        // view, plus the title, subtitle and call-to-action text, with the fixed layout settings
+        // passed to the builder as given.
+        View mediaView = createMediaView(tpNativeAdView);
+        log("mediaView " + mediaView);
         RelativeLayout rlayout = new RelativeLayout(ctx);
         NativeBannerView.Builder builder = new NativeBannerView.Builder();
         NativeBannerView nativeBannerView = builder
                 .setRenderType(1)
                 .setNativeAdLayout(rlayout)
-                .setMediaView(tpNativeAdView.getMediaView())
+                .setMediaView(mediaView)
                 .setTitle(tpNativeAdView.getTitle())
                 .setDesc(tpNativeAdView.getSubTitle())
                 .setCtaText(tpNativeAdView.getCallToAction())
@@ -273,13 +301,15 @@
 
                 // showAd gets its content from createAdLayoutView, which returns the rendered
                 // banner. It registers the banner's title, description and button views and marks
-                // the media view as clickable.
+                // the same media view passed to the builder as clickable, when there is one.
                 bannerLayout = new RelativeLayout(ctx);
                 tpCustomNativeAd.showAd(bannerLayout, new TPNativeAdRender() {
                     @Override
                     public ViewGroup createAdLayoutView() {
                         log("createAdLayoutView");
-                        getClickViews().add(tpNativeAdView.getMediaView());
+                        if (null != mediaView) {
+                            getClickViews().add(mediaView);
+                        }
                         setTitleView(bannerView.getTitleView(), true);
                         setSubTitleView(bannerView.getDescView(), true);
                         setCallToActionView(bannerView.getCallToActionView(), true);
